The KING tests that check the full card choice repeat the same chain of wrapping the rules, asking for the winning card and naming it, five times over. This buries the hand and expected card in boilerplate. Each expected choice should read as one short call, with every check kept.

In the two tests that check the full choice, every full-choice assertion calls getWinningCard on rules built with k and handed to listened, and wraps the result in name. Three assertions do all of that inline. Two more, on the reused r after setOtherPlayers, repeat name(r.getWinningCard()). The part that matters, the hand, known cards, trick and step, sits in the middle of that chain. It is easy to misread and tedious to extend, and the rule tests already avoid this by going through pick.

I want two small helpers. One names the winning card of rules that already have their listener. The other builds fresh rules from the four strings and the step, attaches the listener, and delegates to the first. The second test needs the first helper on its own, because it keeps r alive across setOtherPlayers calls. The second helper covers the three one-shot cases. I considered folding listened into k, but k also feeds pick, and the rule tests deliberately run without a listener, so that would change what they exercise.

The helpers are instance methods rather than static ones like k. k only relies on hand and cards. Whether name and listened are static in Hands probably still has to be checked, and an instance method can call either kind, so it compiles whichever they are.

Nothing about the checks changes. Every expected string, hand and step stays the same, and the header comment about listened and getWinningCard stays true. For example, the hand "h3 h14 d3" against trick "s5" at SECOND currently evaluates name(listened(k(...)).getWinningCard()) to "h14". Under the new call it runs exactly that chain and still compares against "h14". Likewise r with holders() still has to give "h10", and with the five-card P3 seat it still has to give "h14".

@@ -27,6 +27,16 @@
 		return new KingRules(hand(hand), cards(others), cards(trick), step);
 	}
 
+	/** Names the card getWinningCard chooses for rules that already have their listener. */
+	private String winner(KingRules r) {
+		return name(r.getWinningCard());
+	}
+
+	/** Names the full choice for a fresh hand, given the game controller as listener. */
+	private String winner(String hand, String others, String trick, RoundStep step) {
+		return winner(listened(k(hand, others, trick, step)));
+	}
+
 	@Test
 	public void theKingFallsOnTheAceOfHeartsAndAVoidHandDumpsTheKingThenTheAce() {
 		// With the ace h14 in a heart trick, ruleOne drops the king h13; with only h12 above the
@@ -35,21 +45,21 @@
 		assertEquals("none", pick(k("h3 h13 s3", "", "h5 h12", THIRD), KingRules::ruleOne));
 		// Void in the spade lead: a hand holding the king discards it, and one holding only the
 		// ace discards the ace.
-		assertEquals("h13", name(listened(k("h3 h13 h14 d3", "", "s5", SECOND)).getWinningCard()));
-		assertEquals("h14", name(listened(k("h3 h14 d3", "", "s5", SECOND)).getWinningCard()));
+		assertEquals("h13", winner("h3 h13 h14 d3", "", "s5", SECOND));
+		assertEquals("h14", winner("h3 h14 d3", "", "s5", SECOND));
 	}
 
 	@Test
 	public void theAceGoesOnAHeartLeadWhenLastOrWhenAShorterHandDoubledTheKing() {
 		// Fourth to a heart lead with no king in the trick, the hand plays its ace.
-		assertEquals("h14", name(listened(k("h3 h10 h14 s5", "", "h5 h7 h9", FOURTH)).getWinningCard()));
+		assertEquals("h14", winner("h3 h10 h14 s5", "", "h5 h7 h9", FOURTH));
 		KingRules r = listened(k("h3 h10 h14 s5 s6 s7 c2", "", "h5", SECOND));
 		// With no other seats the choice stays under the ace (h10). A five-card P3 that holds and
 		// doubles h13 is shorter than our seven cards, so the ace goes.
 		r.setOtherPlayers(holders());
-		assertEquals("h10", name(r.getWinningCard()));
+		assertEquals("h10", winner(r));
 		r.setOtherPlayers(holders(seat(PlayerId.P3, "h2 h4 h6 h8 h13", GameType.KING)));
-		assertEquals("h14", name(r.getWinningCard()));
+		assertEquals("h14", winner(r));
 	}
 
 	@Test
